A photo taken with the device held sideways often shows up lying on its side in the capture preview, and the user can do nothing about it there except accept it as it is or shoot again. Let the user tap the photo in the preview to turn it a quarter clockwise, as many times as needed. The window stays open, the dimensions in the info line follow the turned photo, and "use" saves and shares the photo the way it is shown. The size figure and the three buttons otherwise behave as before.

The preview offers three ways to act on a photo, and all of them leave the window. Cancel calls closeWindow(9), "use" encodes previewBitmap, and retry goes back to capture. The bitmap that arrives through setPreviewBitmap is put on the panel unchanged by setImageBitmap. If it arrives lying on its side, the user sees that clearly and has no means to correct it. A preview is the natural moment to do so, because after "use" the sideways image has already been saved and shared.

What I need is a turn that affects both the screen and the result. The "use" branch passes previewBitmap to BitmapEncoder.encode, so if the turned picture becomes previewBitmap, the saved and shared image follows without touching that branch. Turning only the view, for example by giving the panel an image matrix, would look right on screen while "use" went on encoding the sideways pixels. I could remember an angle and apply it at "use", but then two places would have to agree on it. Replacing the bitmap itself keeps a single truth.

For the control, I prefer tapping the photo over a fourth button. The window already has an image panel, img_show_panel, and a single onClick that compares the view with its fields, so one more branch fits. A new button would need a drawable and a layout change beyond this class. The cost is that a tap is less discoverable than a button, which I accept for a small feature. The panel is looked up today as a local variable at display time. It has to become a field bound in onCreate beside the buttons, so that onClick can recognise it.

The display code currently runs only from onStart, and after a turn it has to run again: the panel needs the new bitmap, and the info line needs the new width and height, which are read from previewBitmap. I move that body into a method of its own and call it from both places, which keeps the text built in one spot. The onStart path still does super.onStart first and then shows the same picture and line as it does now.

Take a bitmap 1600 wide and 1200 high with PendingWindowData.imageSize at 150000. Today the line gives 146K and 1600x1200, and a tap on the photo does nothing in this class. With the change it opens with the same values; one tap gives 146K and 1200x1600, a second returns to 1600x1200 with the picture upside down relative to the start, and four taps restore the starting orientation. If "use" is pressed after one tap, the encoder receives the 1200x1600 bitmap.

The size figure stays at 146K on purpose. It comes from PendingWindowData.imageSize, not from previewBitmap, and finding a new figure would mean encoding the whole photo on every tap. I say so in a comment, since someone could otherwise take it for an oversight.

Two edge cases matter. When there is no bitmap the display body does nothing today, but the panel will now receive taps anyway, so the turning method must return early in that case. The other is memory: each turn allocates a second bitmap, which for 1600x1200 at four bytes per pixel is 7,680,000 bytes, while the old one is still alive. Recycling the old one is tempting but wrong, because the window manager hands this class PendingWindowData.pendingBitmap itself, and other code may probably still use that object. I leave it alone and let unreferenced intermediate bitmaps be collected.

A test should give the window a small non-square bitmap with distinguishable corners and tap the panel once. It should check that width and height are swapped, that the top left pixel has moved to the top right, and that the info text shows the swapped dimensions with the same size. It should also check that the original bitmap is not recycled, and that a tap without a bitmap is harmless. The header comment needs updating too, since the only controls it describes are the buttons.

@@ -1,14 +1,16 @@
 /*
  * Previews a captured photo in window 9. The caller must call setPreviewBitmap before the window
- * starts; onCreate binds the three buttons, and onStart shows the bitmap with a size and dimension
- * line. Each button closes the window: "use" first encodes, saves and shares the image, and
- * "retry" restarts capture afterwards.
+ * starts; onCreate binds the three buttons and the photo panel, and onStart shows the bitmap with a
+ * size and dimension line. Each button closes the window: "use" first encodes, saves and shares the
+ * image, and "retry" restarts capture afterwards. Tapping the photo keeps the window open and turns
+ * the bitmap a quarter clockwise, so "use" then works on the turned photo.
  */
 package com.tencent.mtt.ui.window;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +33,8 @@
 	private ImageView retryButton;
 	
 	private ImageView useButton;
+	
+	private ImageView previewPanel;
 	
 	private Bitmap previewBitmap;
 	
@@ -74,6 +78,8 @@
 	{
 		if (v == cancelButton) {
 			AppEngine.getInstance().getWindowManager().closeWindow(9);
+		} else if (v == previewPanel) {
+			rotatePreview();
 		} else if (v == useButton) {
 			// The encoded bytes are saved in the format stored in PendingWindowData; sharing
 			// happens only when saving returned a URI, and the window closes either way.
@@ -103,19 +109,41 @@
 		cancelButton.setOnClickListener(this);
 		retryButton.setOnClickListener(this);
 		useButton.setOnClickListener(this);
+		
+		previewPanel = (ImageView) findViewById(R.id.img_show_panel);
+		previewPanel.setOnClickListener(this);
 	}
 	
 	@Override
 	protected void onStart() 
 	{
 		super.onStart();
+		showPreview();
+	}
+	
+	private void rotatePreview()
+	{
+		if (previewBitmap == null)
+			return;
+		
+		// The previous bitmap is not recycled: the first one belongs to the caller, which may
+		// still use it.
+		Matrix matrix = new Matrix();
+		matrix.setRotate(90);
+		previewBitmap = Bitmap.createBitmap(previewBitmap, 0, 0, 
+				previewBitmap.getWidth(), previewBitmap.getHeight(), matrix, false);
+		showPreview();
+	}
+	
+	private void showPreview()
+	{
 		// Without a bitmap, the panel and info text are left as the layout defines them.
 		if (previewBitmap != null) {
-			ImageView previewPanel = ((ImageView) findViewById(R.id.img_show_panel));
 			previewPanel.setImageBitmap(previewBitmap);
 			
 			// The size is shown in whole kilobytes by integer division; for example, 150000 bytes
-			// gives "146K", followed by the bitmap's width x height.
+			// gives "146K", followed by the bitmap's width x height. Turning the photo swaps the
+			// dimensions, but the size remains the one stored in PendingWindowData.
 			int size = PendingWindowData.imageSize;
 			int width = previewBitmap.getWidth();
 			int height = previewBitmap.getHeight();
